The college tab test checks little of what the lists actually show. It checks the first row's title and the row count. After the search is cleared, it only checks that the count is back to three. After an empty search is refused, it never looks at the list at all. A reordered or swapped row would pass unnoticed.

Every row's title should be compared, in order, at these points. When a row has no laid-out view, the failure should name the row and the item count instead of ending in a bare NullPointerException.

Today `title(rv, row)` calls `rv.findViewHolderForAdapterPosition(row).itemView` straight away. Its comment admits that it throws when the row has not been laid out. That throw is a NullPointerException on `itemView`. It says nothing about which row was missing or how many items the adapter had, which is the first thing I'd want to know when a layout pass falls short.

The listing test reads only `title(rv, 0)` after asserting three items. After `college_close` and the second tap on `college_edit_iv`, it waits for the count to be 3 again and asserts nothing more. So the test cannot tell a restored list from one that holds three rows in a different order, or three different rows. The empty-search test checks the toast and the hit count. It never checks that the list the user was looking at stayed intact.

I want one helper that reads every title in adapter order, built on `title`. Then a list can be compared as a whole with `assertEquals` against a `List<String>`. `Arrays.asList` gives the expected side, and an `ArrayList` collects the actual side. That needs three `java.util` imports plus `assertNotNull` from JUnit, which the file already uses for its other asserts. The helper loops from 0 to `getItemCount()` minus one and delegates to `title`. It therefore inherits the text/video fallback, so video rows also give a title.

`title` itself gets a guard. The view holder is taken first and then passed to `assertNotNull` with a message like "row 3 of 3 has not been laid out". Only after that is `itemView` read. For a three-item list asked for row 3, the old code dies with a NullPointerException and no context. The new code fails as an assertion with that exact text. Rows that do exist behave exactly as before, and the returned string is the same. The doc comment is reworded to say it fails with the row and the item count, so it stays true.

The expected titles for user 13800000002 follow from the tests themselves. Row 0 is asserted as "加盟合作说明" in the listing test. Row 1 for the same phone is asserted as "二季度汽车市场简报" in the recording test. Searching "验车" narrows the three rows to exactly "新车到店后如何快速完成验车". Neither of the other two titles contains 验车, so that row must be the third. The full list is therefore ["加盟合作说明", "二季度汽车市场简报", "新车到店后如何快速完成验车"]. I assert that right after the existing first-row check.

For the restored list I don't repeat the literal. I capture the titles once after the first load and compare the restored titles against that capture. This states the real intent: the same rows, in the same order as before the search. There is one subtlety. The existing wait only watches the item count, and view holders for the new data may not be bound yet. So I call `Jobs.layout(main)` before reading the titles, just as the search branch already does before its `title(rv, 0)`. Without that layout, the new guard in `title` could fire on a stale or missing holder.

In the empty-search test, `list(main, 0)` currently discards its result. I keep the returned view and read its titles before tapping the search icon. After the toast and hit-count asserts, I check that the titles are unchanged. The refused search makes no request, so the rows must stay exactly as loaded. That pins the "refused" part more firmly than the hit count alone. The hit count is still read after the list loads, as its comment says, so that comment stays true.

I considered a second collects assertion through the helper. The collects page holds one row and already asserts both its count and its title, so a whole-list compare adds nothing there. The narrowed search list has the same problem: count 1 plus `title(rv, 0)` already says everything. I leave both as they are. I also leave the recording and details tests on `title(rv, 1)`, since they care about one specific row, not the list.

One edge case is a list longer than the visible window, where not every row has a holder after layout. The three-row lists here should fit on Robolectric's default screen. If one ever did not, the new assertion would say "row N of M has not been laid out" rather than fail obscurely. That points directly at the cause. No existing check is dropped or loosened. Every previous assertion stays, and the new ones only add coverage of order and content.

The resulting tests pin down four things. First, the role's full list in order. Second, that clearing a search restores the identical list. Third, that a refused empty search leaves the list untouched. Fourth, that a missing row is reported by index and count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import com.elnevan.jiuzihaoche.view.activity.MainActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,12 +67,24 @@
 
     /**
      * Text rows and video rows use different title ids, so this falls back to the video title when
-     * the text one is absent. It throws if the row has not been laid out.
+     * the text one is absent. It fails with the row and the item count if the row has not been
+     * laid out.
      */
     private static String title(RecyclerView rv, int row) {
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + rv.getAdapter().getItemCount() + " has not been laid out", holder);
+        View item = holder.itemView;
         TextView t = item.findViewById(R.id.item_collegeContent_title);
         return (t != null ? t : (TextView) item.findViewById(R.id.item_collegeVideo_title)).getText().toString();
+    }
+
+    /** Reads the title of every row in adapter order, so a list can be compared as a whole. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            all.add(title(rv, row));
+        }
+        return all;
     }
 
     @Test
@@ -77,6 +93,9 @@
         RecyclerView rv = list(main, 0);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("加盟合作说明", title(rv, 0));
+        // The role's three knowledges, in the order the list shows them.
+        List<String> whole = titles(rv);
+        assertEquals(Arrays.asList("加盟合作说明", "二季度汽车市场简报", "新车到店后如何快速完成验车"), whole);
         ((EditText) main.findViewById(R.id.college_edit)).setText("验车");
         Jobs.click(main, R.id.college_edit_iv);
         // Entering the text and tapping the search icon must narrow the three rows to one.
@@ -87,6 +106,9 @@
         Jobs.click(main, R.id.college_edit_iv);
         // After college_close, a second tap on the search icon must bring back all three rows.
         Jobs.until("the whole list again", () -> rv.getAdapter().getItemCount() == 3);
+        Jobs.layout(main);
+        // The restored rows must be the same three, in the same order as before the search.
+        assertEquals(whole, titles(rv));
         Jobs.click(main, R.id.college_collect_iv);
         // Index 6 of the pager is the collects page opened through college_collect_iv, holding the
         // one collected knowledge.
@@ -204,11 +226,14 @@
     @Test
     public void anEmptySearchIsRefusedWithoutARequest() {
         MainActivity main = college("13800000001");
-        list(main, 0);
+        RecyclerView rv = list(main, 0);
+        List<String> shown = titles(rv);
         // Read after the list has loaded, so the list's own request is not counted.
         int before = Jobs.server().hits("college/knowledges");
         Jobs.click(main, R.id.college_edit_iv);
         assertEquals("搜索内容不能为空，请输入搜索内容", Jobs.toast());
         assertEquals(before, Jobs.server().hits("college/knowledges"));
+        // A refused search must leave the loaded rows exactly as they were.
+        assertEquals(shown, titles(rv));
     }
 }
